The verification-code button counts down wrongly. The first tick fires at once, so "5" flashes and is replaced by "4" straight away, and the button re-enables after about four seconds, although `max` is documented as the countdown length in seconds. The posted text also reads a counter the Timer thread keeps changing. Nothing stops the Timer when the view leaves its window, so it keeps ticking and holds on to the view.

Each number, the first included, should stay for a full second. The button should come back after `max` seconds. Leaving the window should end the countdown and leave the button usable.

Today `startCount` sets `currentIndex` to `max`, shows it, and schedules a `TimerTask` with a delay of 0 and a period of 1000. Because the delay is 0, the first tick runs at once. It decrements the counter and posts "4" right away, so the "5" that was just set is gone almost as soon as it appears. The fifth tick, roughly four seconds after the start, takes the counter to 0, cancels the timer and posts the send-code label. With `max` at 5 the user sees about four seconds of countdown, and the first number barely shows. The field comment says `max` is the countdown length in seconds, so the code and its documented meaning disagree, and the second schedule argument is the cause.

The second weakness is a data race. The posted Runnable builds its text from `currentIndex` when it runs on the main thread, not when the tick happened on the Timer thread. The field is not volatile and the Timer thread keeps writing it, so the main thread may see a stale value or a later one than the tick meant. In practice the gap is a second, but the posted text is still tied to whatever value the field holds when the Runnable runs, not to the tick that posted it.

Third, the Timer lives only in a local variable. Once the view is detached, for example when its screen closes, nothing cancels it. The Timer thread holds the anonymous task, the task holds the view, and ticks keep posting to a view that is gone.

Fourth, `setDisabled` is public. A caller who enables the view in the middle of a countdown makes the `disabled` guard pass, so a second `startCount` starts a second Timer while the first still runs. The two then fight over the text.

My plan is to keep the running Timer in a field and schedule the first tick after 1000 ms instead of 0. I capture the new counter value in a final local on the Timer thread and hand that value to the posted Runnable. The Runnable checks that its Timer is still the current one before it touches the view. When the value reaches 0 it does not post "0" and then the label. It finishes the countdown in one step: it clears the field, enables the view and sets "发送验证码". Before, "0" was replaced in the same frame, so the user loses nothing by skipping it. `startCount` cancels any leftover Timer before it starts a new one. `onDetachedFromWindow` finishes a running countdown, so the Timer thread ends, and if the view is attached again it shows the label and can be tapped instead of staying greyed out on a number.

I considered keeping the delay at 0 and setting `currentIndex` to `max + 1` instead. That would also last `max` seconds, but the first tick would overwrite a briefly shown "6" with "5", and the starting value would no longer be `max`, which makes the code harder to read. Moving the first tick to one second keeps `currentIndex = max` meaning what it says. I also considered making `currentIndex` volatile. That only makes the stale read visible sooner: the posted Runnable would still read the field later instead of the value of its own tick. Capturing the value is the direct fix. For the lifecycle problem, cancelling in `onDetachedFromWindow` is the natural hook a `TextView` subclass has. Nothing else in the file knows when the view goes away.

The field `timer` is only written and read on the main thread: in `startCount`, in the posted Runnables and in the detach hook. The Timer thread never touches it. It only calls `cancel` on its own final local `countTimer`. That is why the staleness check `timer != countTimer` in the Runnable is safe without locking. The Timer thread still cancels its own Timer once the value reaches 0, so no sixth tick fires even if the main thread is slow to run the final post. Calling `cancel` twice, once there and once in the finishing helper, is harmless because `Timer.cancel` is idempotent.

Edge cases. If the view is detached between the last tick and the running of its post, the detach hook has already finished the countdown and set the field to null. The stale Runnable then returns without touching the view, and the post does not enable the view a second time. If `startCount` runs after an external `setDisabled(false)`, the old Timer is cancelled and the field is replaced, so any posts the old Timer already queued are dropped by the same check. A detach with no countdown running leaves the text alone, because the hook only acts when `timer` is not null.

Concrete values with `max` at 5. Under the present lines, a call at t=0 shows "5", then "4" a moment later, "3" at about 1 s, "2" at about 2 s, "1" at about 3 s, and "0" plus the label at about 4 s. Under the new lines, "5" shows from 0 to 1 s, "4" from 1 to 2 s, "3" from 2 to 3 s, "2" from 3 to 4 s, "1" from 4 to 5 s, and at 5 s the label appears and the view is enabled. If the view is detached at 2.5 s, today the Timer keeps posting until about 4 s. With the change the Timer is cancelled at once and the view holds the label, enabled.

The comments need to follow. The comment on the schedule call now describes the one-second first delay. The worked example about the fifth tick now gives 5 seconds and says the label replaces "1". The class header gains a sentence about detaching. The `max` comment becomes true as written and stays.

A test should drive the view with a controllable main looper and check three things. The text reads "5" just after `startCount` and is still "5" just before one second. The view stays disabled until `max` seconds have passed and then shows the label enabled. After a detach in mid-countdown, no further text change arrives and the view is enabled. A fourth case should call `setDisabled(false)` during a countdown, start another, and check that only the newer countdown changes the text.

@@ -2,7 +2,8 @@
  * A countdown button for requesting a verification code. startCount disables the view, counts down
  * from max once a second on a Timer thread, and at zero enables it again with the send-code label.
  * Timer ticks run off the main thread, so every change to the text and the enabled state is posted
- * back to the view.
+ * back to the view. Leaving the window ends a running countdown, so the Timer does not outlive
+ * the view and a later attach finds the button usable.
  */
 package com.melvaza.views.widgets;
 
@@ -36,6 +37,11 @@
      */
     private boolean disabled;
 
+    /**
+     * The Timer of the running countdown, or null when none runs. Only touched on the main thread.
+     */
+    private Timer timer;
+
 
     public VCodeCell(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,43 +65,71 @@
         if (disabled)
             return;
 
+        // A caller may have enabled the view mid-countdown; drop the old Timer before starting.
+        cancelTimer();
         setDisabled(true);
         currentIndex = max;
         currentText = "" + currentIndex;
         setText(currentText);
 
-        Timer timer = new Timer();
-        // The first tick runs at once with delay 0, so "5" is replaced by "4" almost immediately.
-        // Later ticks come one second apart.
-        timer.schedule(new TimerTask() {
+        final Timer countTimer = new Timer();
+        timer = countTimer;
+        // The first tick comes one second after the start, so every number, "5" included,
+        // stays on screen for a full second. Later ticks come one second apart as well.
+        countTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                currentIndex--;
+                // Take the value on the Timer thread, so the posted text shows this tick's value.
+                final int index = --currentIndex;
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        currentText = "" + currentIndex;
-                        setText(currentText);
+                        // A countdown that was cancelled or replaced must not touch the view.
+                        if (timer != countTimer)
+                            return;
+                        if (index > 0) {
+                            currentText = "" + index;
+                            setText(currentText);
+                        } else {
+                            finishCount();
+                        }
                     }
                 });
 
-                // Example: the fifth tick takes currentIndex from 1 to 0, about 4 seconds after
-                // the start. It cancels the timer and posts the label after the "0" post, so the
-                // label replaces "0" right away.
-                if (currentIndex <= 0) {
-                    timer.cancel();
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setDisabled(false);
-                            currentText = "发送验证码";
-                            setText(currentText);
-                        }
-                    });
+                // Example: the fifth tick takes currentIndex from 1 to 0, 5 seconds after the
+                // start. It cancels the timer, and its post puts the label in place of "1".
+                if (index <= 0) {
+                    countTimer.cancel();
                 }
 
             }
-        }, 0, 1000);
+        }, 1000, 1000);
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the Timer thread so it no longer holds the view, and leave the button usable.
+        if (timer != null) {
+            finishCount();
+        }
+        super.onDetachedFromWindow();
+    }
+
+
+    private void finishCount() {
+        cancelTimer();
+        setDisabled(false);
+        currentText = "发送验证码";
+        setText(currentText);
+    }
+
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 }
